The README test covers one login, but an application keeps its login repository and signs the same user in through it again later. No check here fails if a finished login disturbs the next one, or if the next one hands back the earlier token. Cover two complete password logins through one repository, and check that each yields its own token and that both tokens read the right account.

The class is described as the README's example against the auth server stand-in, and its final assertions match that. They look at a single token, which must start with "token-u-boris-", and at a single account, whose e-mail title must be "boris@example.com". That proves a fresh login works. It says nothing about a login repository that has already completed one, which is the normal state of an object an application keeps for as long as it runs.

The gap matters because the login has several steps, and a repository could easily carry something from one run into the next, such as an old process id or a remembered token. Suppose a second login returns the first login's token, say "token-u-boris-1" both times. The present assertions still pass, because they see only one token and its prefix is right. With the new case the two results collapse into a set of size 1 where 2 is expected, so the test fails. If the logins yield "token-u-boris-1" and "token-u-boris-2", the set has size 2 and the case goes on to the accounts.

I write this as a separate test and leave the README one alone. That test's value is that it reads as the README does, and a loop inside it would spoil the comparison. The new test therefore repeats the login steps inside List(2), which is inline, so the suspending calls work directly within the surrounding runBlocking. Each reply is cast to its step's success type, so an unexpected reply in either round throws at the step where it happens. The e-mail code is fetched with the current process id in each round, so the second login cannot pass by reusing the first one's code unless the server gives both the same code.

Both accounts are read only after both logins have finished. Reading each one straight after its own login would miss the case where the second login makes the first token unusable. For each token the test checks the same prefix and e-mail title as the README test does, so a distinct token that belongs to another user also fails. The one account repository serves both reads, which does not show that it uses the token it is given for each call, because both tokens belong to the same user.

The distinctness check rests on the stand-in issuing a new token for every login. The prefix check on the token, with something evidently following the last hyphen, suggests that it probably does, but this should be confirmed against AuthStandIn. I keep the logins one after the other and do not interleave them, because two logins open at the same time are a different promise from the one an application relies on when its user signs in again. The class description has to mention the second case, since it currently speaks only of the README's example.

@@ -29,7 +29,8 @@
 import ru.evtatia.sdk.auth.login.model.LoginProcessSuccess
 
 /**
- * The README's example, as written there, against the auth server stand-in.
+ * The README's example, as written there, against the auth server stand-in, and the same login
+ * made twice through one repository.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,4 +74,34 @@
         // show the e-mail entered at the identifier step.
         assertEquals("boris@example.com", account?.email?.title)
     }
+
+    /**
+     * An application keeps its login repository and signs in through it again later, so a finished
+     * login must not disturb the next one or lend it its token.
+     */
+    @Test
+    fun loginTwiceThroughOneRepository() {
+        val context = RuntimeEnvironment.getApplication()
+        val host = standIn.baseUrl
+        val login = EvtaTiaAuth.provideLoginRepository(context, clientId = "shop-app", evtaTiaAuthHost = host, isDebug = true)
+        val accounts = EvtaTiaAuth.provideAccountRepository(context, evtaTiaAuthHost = host, isDebug = true)
+        val tokens = runBlocking {
+            List(2) {
+                var process = (login.login(LoginIdentifierRequest(Origin.APPLICATION, null)).value() as LoginSuccessResponse).process
+                process = (login.enterIdentifier(process.id, LoginEnterIdentifierRequest("boris@example.com")).value() as LoginEnterIdentifierSuccessResponse).process
+                process = (login.confirmEmail(process.id, LoginConfirmEmailRequest(standIn.lastCode(process.id))).value() as LoginConfirmEmailSuccessResponse).process
+                process = (login.enterPassword(process.id, LoginEnterPasswordRequest("secret2")).value() as LoginEnterPasswordSuccessResponse).process
+                process = (login.acquireAuthorization(process.id).value() as LoginAcquireAuthorizationSuccessResponse).process
+                (process as LoginProcessSuccess).accessToken
+            }
+        }
+        // Equal tokens would mean that the second login was given the first one's result.
+        assertEquals(2, tokens.toSet().size)
+        // Read only now, after both logins, so the first token must have outlived the second login.
+        tokens.forEach { token ->
+            assertTrue(token.startsWith("token-u-boris-"))
+            val account = runBlocking { accounts.account(token).value() }
+            assertEquals("boris@example.com", account?.email?.title)
+        }
+    }
 }
